When people are pushed to an objective, every new selection is merged into the people already chosen in the session. Nothing in the find-person flow lets the user start over. The only way to drop someone who was picked by mistake, or who came in through a group, is to abandon the whole push. Initiatives and link-to-existing already replace the list on each selection.

The push-objective flow needs an opt-in way to make the submitted selection replace the previous one. Group expansion and duplicate removal should still apply. The default merging behaviour stays as it is.

Today `execute` chooses between two behaviours based on the linkage action and the execution type. For link-to-existing (`isOverideExecution`) and for initiatives, it calls `setUsers(entry.getPeople())`, so the new selection replaces the context's users outright. For a pushed objective it takes the other branch. That branch walks the decoded people, expands every group through `getMembersOfGroup`, and appends each person or member whose DN is not yet in `selectedUsers`. Nothing on that branch ever shrinks either collection, so the users list for a pushed objective can only grow during a session.

The cause is structural rather than a slip. The merge branch is the only place that touches `selectedUsers`, and it only calls `contains` and `add`. A caller has no way to ask for anything else.

I want an opt-in switch, driven by a request parameter named `replaceSelection`. When its value is exactly "true", the push-objective branch empties the context's users list and the `selectedUsers` set before running the existing merge loop. The loop then rebuilds both from the submitted selection alone. The parameter name is something the submitting page has to send, so the task may name it.

Reading it straight from the `PortletRequest` keeps the change inside this action. `ExecutionActionForm` lives elsewhere, and adding a form property would mean touching the form bean and its configuration too. Comparing with `"true".equals(...)` mirrors how the file already tests `p.getIsGroup()`, and an absent parameter gives null and therefore false.

I considered reusing the initiative path, which simply calls `setUsers(entry.getPeople())`. For objectives that would be wrong: groups would land in the list as group entries instead of being expanded, and duplicates inside the selection would no longer be filtered. Clearing and then running the same loop keeps both guarantees. It also keeps the DN set and the list in step, which the existing comment says the loop relies on. Clearing the set matters as much as clearing the list. Without it, a DN that was chosen before would be skipped as "already selected" and would vanish from the rebuilt list. The clear calls work on whatever `getUsers()` and `getSelectedUsers()` return. The merge loop already mutates those same objects with `add`, so they are probably the live collections held by the context.

Take a context with users [a] and selectedUsers {a}, and a submitted selection holding only person c. Today the result is users [a, c] and selectedUsers {a, c}, and the same holds with the parameter absent or set to anything but "true". With `replaceSelection=true` the result is users [c] and selectedUsers {c}. Now take the same context with group G (members a and b) submitted under the parameter. Today b is added and a is skipped, giving [a, b]. Under the new switch, both collections are emptied first, so a comes back as a fresh `Person` built from the principal lookup and the result is also [a, b] with the set {a, b}.

Several edge cases follow. The clearing sits inside the non-empty-selection block, so an empty or null selection still leaves the context untouched even when the parameter is sent. The existing comment about empty selections therefore stays true, and "replace with nothing" is deliberately not offered. The parameter is ignored for initiatives and link-to-existing, since those already replace. If a group in the replacing selection yields a null member list, that group contributes nothing, just as it does now. The table reload and the push-init logic after the block run exactly as before.

Beyond the new constant, the parameter read with a trace line, and the clearing inside the merge branch, two comments go stale: the file header, which says the linkage action and execution type decide between replacing and merging, and the merge-case comment above the branch. Both need rewording.

A test should pin down four things. Merging stays the default when the parameter is missing or set to "false". With "true", earlier users and DNs are gone and the new selection, groups expanded, forms the list. A group member also picked individually in the same replacing selection appears only once. An empty selection with the parameter set changes nothing.

@@ -3,7 +3,9 @@
  * to the matching linkage page. The form's serialized selection is decoded by PeopleEntry. The
  * linkage action and execution type choose the forward "pushObjective", "pushInitiative" or
  * "linkToExisting". They also choose whether the decoded list replaces the context's users or is
- * merged into it. For a pushed objective, groups are expanded into their members, and DNs are
+ * merged into it; a pushed objective merges unless the request parameter "replaceSelection" is
+ * "true", in which case its earlier people are dropped first. For a pushed objective, groups are
+ * expanded into their members, and DNs are
  * tracked in the context's selected-user set to avoid duplicates. Afterwards the push execution
  * may be re-initialised, and the window is always switched to SOLO.
  */
@@ -45,6 +47,12 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S28, \u00a9 Copyright Acme Ltd. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+	/**
+	 * Request parameter that, when "true", makes a pushed objective replace the people chosen so
+	 * far instead of merging the new selection into them.
+	 */
+	private static final String REPLACE_SELECTION_PARAM = "replaceSelection";
+
 	public FindPersonAction() {
 
 	}
@@ -69,6 +77,13 @@
 			logger.text(111, METHOD_NAME,
 					"serialized selected users: " + serializedSelectedUser);
 		String index = "";
+
+		// Only honoured for a pushed objective; the other cases always replace the list.
+		boolean isReplaceSelection = "true".equals(request
+				.getParameter(REPLACE_SELECTION_PARAM));
+		if (logger.isLogging(111))
+			logger.text(111, METHOD_NAME,
+					"replace selection: " + isReplaceSelection);
 
 		// The context's linkage action must be set; a null value makes this equals call throw.
 		if (ExecutionContext.getContext(request).getLinkageAction().equals(
@@ -105,12 +120,23 @@
 			} else {
 				// Merge case for a pushed objective: selectedUsers holds the DNs already in the
 				// users list. Example: if it holds {a} and the selection is group G with members a
-				// and b plus person c, then b and c are added and a is skipped.
+				// and b plus person c, then b and c are added and a is skipped. When a replacing
+				// selection is requested, the list and the set are emptied first, so the same
+				// selection gives a, b and c.
 				if (ExecutionContext.getContext(request).getLinkageAction()
 						.equals("push.execution")) {
 					ArrayList users = entry.getPeople();
 					HashSet selectedUsers = ExecutionContext
 							.getContext(request).getSelectedUsers();
+					if (isReplaceSelection) {
+						if (logger.isLogging(111)) {
+							logger.text(111, METHOD_NAME,
+									"Replacing the previously selected users.");
+						}
+						// Both are cleared together so the set keeps matching the list.
+						ExecutionContext.getContext(request).getUsers().clear();
+						selectedUsers.clear();
+					}
 					for (int i = 0; i < users.size(); i++) {
 						Person p = (Person) users.get(i);
 						if (logger.isLogging(111)) {
